When the dictionary generator fails, the ddgen task always aborts the whole build. This happens whether main throws or the generator's error indicator is set. Larger builds that run ddgen over many components cannot finish the remaining steps and collect all failures in one run.

I want an opt-in way to keep the build going after a generator failure. The failure should still be reported clearly as a warning, and a build property should be settable so later targets can react to it.

By default, ddgen should keep failing the build exactly as it does now. Misconfiguration, such as a missing generator class, method or constant, should still stop the build.

Today execute turns every generator failure into a BuildException. If main throws, the InvocationTargetException branch first releases the loader. An Error thrown inside main becomes a BuildException with only its message. Any other exception is logged with its stack trace and becomes "[Error]   Generation failed!". If main returns normally but isErrorIndicator reports true, the loader is released and the same BuildException is thrown. Neither path lets a build continue. Ant users usually expect a failonerror switch for that, paired with an errorproperty that records the outcome. This task offers neither.

I add two attributes. The first is failonerror, a boolean that defaults to true. The second is errorproperty, a string that defaults to empty. They get the usual Ant setters, setFailonerror and setErrorproperty, so a build file can write failonerror="false" errorproperty="ddgen.failed". Their getters are private and follow the getGenerates2x style. The base class probably has no attribute of the same name. That still has to be checked, because a clash would break compilation. The errorproperty setter ignores null, like the setters for package, simpletype, structure, dbtable and dbview. That keeps the length() > 0 checks safe, and the field comment that lists those setters grows to include errorproperty.

The important decision is which failures the switch may soften. I limit it to failures the generator itself reports: an exception thrown out of main, and a true error indicator. All reflective plumbing failures keep failing the build unconditionally. That covers setLoggerObject being missing, a missing COMMAND_PARAMETER_* constant in getStringConstantValue, main not being found or not being accessible (the generic Exception catch after the main call), isErrorIndicator itself failing, and clearLoggerObject failing. Those failures mean the classpath or generator version is wrong. Apart from the isErrorIndicator and clearLoggerObject failures, which happen after main has run, no run of the generator took place, so there is nothing meaningful to tolerate. Quietly going on would hide a broken setup.

I also considered catching everything after the class is loaded and deciding in one place. That would wrap the whole method body, and it would make the existing, carefully ordered destroyClassLoader calls hard to preserve. Instead I introduce a local flag, lGenerationFailed, declared just before the "Call generator main" section. The two generator-failure sites set it instead of throwing when failonerror is false. Everything else stays where it is.

In the InvocationTargetException branch, behaviour with failonerror true must not change at all, including order. So the loader is still destroyed first, but only when failonerror is true. The Error case still throws a BuildException carrying only the target exception's message. The other case still logs "Calling method main(String[]) of class ... failed" at error level, logs the stack trace, and then throws "[Error]   Generation failed!" without a cause. When failonerror is false, the non-Error case logs exactly the same error line and stack trace and then skips the throw. For the Error case I log the target exception's message at warning level, because otherwise the only hint of what went wrong would be lost. Both cases then set lGenerationFailed. The loader is deliberately not destroyed in that branch when failing is off, because the later steps still reflect on the generator class.

I tolerate Error subclasses too, rather than always failing on them. The current code already treats an Error from main like any other generator failure by mapping it to a BuildException, and whoever sets failonerror to false is explicitly asking not to stop. Drawing a separate line there would be a second, hidden policy.

In the error-indicator block, a true result now leads to the existing destroy-and-throw only when failonerror is true. Otherwise it just sets lGenerationFailed. That block still runs after a tolerated exception from main. The generator probably sets the indicator in that case as well, and the flag is simply already true, so nothing is reported twice. If isErrorIndicator is missing or returns null, the generic catch still fails the build exactly as before. I think that is right: it is a plumbing failure, not a generation result.

Because execution now continues, a tolerated failure reaches the clearLoggerObject block. That is an improvement in itself. On a tolerated failure, the generator's static reference to this task gets cleared instead of lingering. The comment in that block claims generation has succeeded by that point and that every earlier failure throws first. That is no longer true, so I reword it to say generation either succeeded or failed while failonerror is false, and that every other earlier failure still throws. The header comment of the class describes the release paths and the rethrow behaviour. It gets a short addition explaining the failonerror path and the errorproperty.

The failure is reported once, at the end, just before the normal-completion destroyClassLoader. If lGenerationFailed is set, I log a warning at Project.MSG_WARN saying generation failed but the build continues because failonerror is false. When errorproperty is non-empty, I call getProject().setNewProperty with the value "true". I use setNewProperty rather than setProperty because Ant properties are meant to be immutable. An already-defined property stays untouched, which matches how Ant's own tasks treat an errorproperty. The property is not set when failonerror is true, since the build aborts anyway and nothing would read it.

For visibility in the log, I add an info line before the main call when failonerror is false. It follows the same "[Info]    Property ..." pattern as the other attributes, plus the errorproperty name when one is given. With the default true nothing new is logged, so existing build logs look the same.

Two examples make the difference concrete. Take a build that sets no new attribute, where isErrorIndicator returns true after main. Today the loader is released, "[Error]   Generation failed!" is thrown, and clearLoggerObject never runs. With the new lines, the same happens because failonerror defaults to true. Now take failonerror="false" errorproperty="ddgen.failed", where main throws a RuntimeException. Today the build stops with "[Error]   Generation failed!". With the new lines, the error line and stack trace are logged, and isErrorIndicator is still queried. clearLoggerObject is called, the warning appears, ddgen.failed becomes "true", the loader is destroyed once, and execute returns normally.

A test should pin down several things. The default still throws for both the indicator and a main exception, with the same messages. With failonerror false, both cases return normally and set the property. A pre-set property keeps its value. With failonerror false, a missing COMMAND_PARAMETER_* constant or a missing clearLoggerObject still fails. The tolerated path calls clearLoggerObject exactly once.

@@ -6,6 +6,9 @@
  * static main, checks isErrorIndicator and calls clearLoggerObject. Each command-line flag is read
  * from a public static String field of the generator, and the class loader is released through
  * destroyClassLoader on the success path and before most failures are rethrown as BuildException.
+ * With failonerror set to false, a failure reported by the generator itself (an exception from main
+ * or a set error indicator) is logged as a warning instead. Execution then continues through
+ * clearLoggerObject and the normal release, and the optional errorproperty is set to "true".
  */
 package com.sap.tools.ant.taskdefs;
 
@@ -33,8 +36,8 @@
 
     /**
      * String attributes start as empty strings so that execute can test them with length() > 0 and
-     * treat an unset attribute as omitted. The setters for package, simpletype, structure, dbtable
-     * and dbview ignore null to keep these fields non-null.
+     * treat an unset attribute as omitted. The setters for package, simpletype, structure, dbtable,
+     * dbview and errorproperty ignore null to keep these fields non-null.
      */
     private String mPackage = ""; //$NON-NLS-1$
     private String mDbTable = ""; //$NON-NLS-1$
@@ -43,6 +46,12 @@
     private String mStructure = ""; //$NON-NLS-1$
     private String mProjectLanguage = ""; //$NON-NLS-1$
     private boolean mGenerateS2X = false;
+
+    /**
+     * Defaults to true, so an unset attribute keeps failing the build on generator errors.
+     */
+    private boolean mFailOnError = true;
+    private String mErrorProperty = ""; //$NON-NLS-1$
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -249,6 +258,17 @@
         // is looked up with below.
         String[] lArguments = lArgumentVector.toArray(new String[0]);
 
+        if (!getFailonerror()) {
+            log("[Info]    Property failonerror is false: Generation errors do not fail the build"); //$NON-NLS-1$
+            if (getErrorproperty().length() > 0) {
+                log("[Info]    Property errorproperty: " + getErrorproperty()); //$NON-NLS-1$
+            }
+        }
+
+        // Set when the generator fails while failonerror is false, so that the remaining steps
+        // still run and the failure is reported once at the end.
+        boolean lGenerationFailed = false;
+
         //---
         // Call generator main
         //---
@@ -258,16 +278,26 @@
             Method lMethod = lGenerationClass.getMethod("main", new Class[] { new String[0].getClass() }); //$NON-NLS-1$
             lMethod.invoke(null, new Object[] { lArguments });
         } catch (InvocationTargetException it) {
-            destroyClassLoader(lGenerationClass);
+            if (getFailonerror()) {
+                destroyClassLoader(lGenerationClass);
+            }
             // An Error thrown inside main becomes a BuildException carrying only its message, with
             // no stack trace logged. Any other exception from main is logged with its trace before
-            // failing the build.
+            // failing the build. With failonerror false, the Error message is logged as a warning,
+            // nothing is thrown, and the loader stays alive for the remaining steps.
             if (it.getTargetException() != null && it.getTargetException() instanceof Error) {
-                throw new BuildException(it.getTargetException().getMessage());
-            }
-            log("[Error]   Calling method main(String[]) of class " + lGenerationClass.getName() + " failed", Project.MSG_ERR); //$NON-NLS-1$ //$NON-NLS-2$
-            logStackTrace(it);
-            throw new BuildException("[Error]   Generation failed!"); //$NON-NLS-1$
+                if (getFailonerror()) {
+                    throw new BuildException(it.getTargetException().getMessage());
+                }
+                log("[Warning] " + it.getTargetException().getMessage(), Project.MSG_WARN); //$NON-NLS-1$
+            } else {
+                log("[Error]   Calling method main(String[]) of class " + lGenerationClass.getName() + " failed", Project.MSG_ERR); //$NON-NLS-1$ //$NON-NLS-2$
+                logStackTrace(it);
+                if (getFailonerror()) {
+                    throw new BuildException("[Error]   Generation failed!"); //$NON-NLS-1$
+                }
+            }
+            lGenerationFailed = true;
         } catch (BuildException be) {
             destroyClassLoader(lGenerationClass);
             throw be;
@@ -288,8 +318,11 @@
             // missing method.
             Boolean lBoolean = (Boolean) lMethod.invoke(null);
             if (lBoolean.booleanValue()) {
-                destroyClassLoader(lGenerationClass);
-                throw new BuildException("[Error]   Generation failed!"); //$NON-NLS-1$
+                if (getFailonerror()) {
+                    destroyClassLoader(lGenerationClass);
+                    throw new BuildException("[Error]   Generation failed!"); //$NON-NLS-1$
+                }
+                lGenerationFailed = true;
             }
         } catch (BuildException be) {
             destroyClassLoader(lGenerationClass);
@@ -305,8 +338,9 @@
         // Reset logger object in generation class
         //---
         try {
-            // Generation has succeeded by this point. Every earlier failure throws before reaching
-            // this block, so clearLoggerObject is not called on those paths.
+            // Generation has succeeded by this point, or it failed while failonerror is false. Every
+            // other earlier failure throws before reaching this block, so clearLoggerObject is not
+            // called on those paths.
             Method lMethod = lGenerationClass.getMethod("clearLoggerObject"); //$NON-NLS-1$
             lMethod.invoke(null);
         } catch (BuildException be) {
@@ -317,6 +351,15 @@
             logStackTrace(e);
             destroyClassLoader(lGenerationClass);
             throw new BuildException("[Error]   Generation failed!", e); //$NON-NLS-1$
+        }
+
+        if (lGenerationFailed) {
+            log("[Warning] Generation failed, but the build continues because failonerror is false", Project.MSG_WARN); //$NON-NLS-1$
+            if (getErrorproperty().length() > 0) {
+                // setNewProperty leaves an already defined property untouched, as Ant properties
+                // are immutable.
+                getProject().setNewProperty(getErrorproperty(), "true"); //$NON-NLS-1$
+            }
         }
 
         // This is the normal-completion release of the loader that owns the generator class.
@@ -508,4 +551,30 @@
     private boolean getGenerates2x() {
         return mGenerateS2X;
     }
+
+    /**
+     * When false, an exception from the generator's main or a set error indicator is logged as a
+     * warning instead of failing the build. Failures to reach the generator still fail the build.
+     */
+    public final void setFailonerror(boolean failOnError) {
+        mFailOnError = failOnError;
+    }
+
+    private boolean getFailonerror() {
+        return mFailOnError;
+    }
+
+    /**
+     * Name of a property that is set to "true" when generation fails while failonerror is false.
+     * A null argument leaves the previous value.
+     */
+    public final void setErrorproperty(String errorProperty) {
+        if (errorProperty != null) {
+            mErrorProperty = errorProperty;
+        }
+    }
+
+    private String getErrorproperty() {
+        return mErrorProperty;
+    }
 }
